When the platform service drops its connection, the manager always schedules a restart exactly five seconds later, and it does so every time with no way to change it. A service that keeps crashing is restarted every five seconds indefinitely. An app that would rather decide for itself when to reconnect cannot turn the automatic restart off. Callers should be able to choose the first retry delay, let the delay grow across repeated failures up to a ceiling, or disable automatic restarts. Apps that set nothing should keep today's fixed five-second behaviour.

Today the MSG_SERVICE_DISCONNECTED branch of handleMessage does three things. It clears serviceReady, tells every EnableListener false, and then calls handler.sendEmptyMessageDelayed(MSG_START_SERVICE, 5000). The delay is a literal, and the comment above it says "Try again in 5 seconds". Nothing in the class can alter it or suppress it. The public constant's javadoc also promises that code 20 "schedules a restart" with no condition attached.

This matters in two cases. The first is a service that comes up, reports ready, and falls over again. Probably PlatformManager2 posts MSG_SERVICE_DISCONNECTED from its connection callback each time, so that loop restarts it every five seconds for as long as the process lives. The second is a host app that wants to own the timing, for example only reconnecting when a screen is in front. It has no switch for that. It can already start the service by hand through isBound, which queues MSG_START_SERVICE, but it cannot stop the automatic restart from racing it.

I want a reconnect policy on the manager with two numbers, an initial delay and a maximum delay. The first disconnect after a ready waits the initial delay, and each further disconnect doubles the wait up to the maximum. An initial delay of zero or less means no automatic restart at all. Both numbers default to 5000, so an app that never touches the policy gets exactly what it gets now: a fixed five-second retry. That matters because several entry points share the singleton, and none of them should notice anything.

I will expose this as a public synchronized method on PlatformManager and not on PlatformApi. Adding it to the interface would force every other implementer to change. Callers that hold the concrete type from getInstance can use it directly. I considered letting the setter cancel or reschedule a pending MSG_START_SERVICE, but that means reasoning about a message already in the queue. Instead the new values take effect from the next disconnect, and the setter's comment says so. I also considered a single fixed-delay setter, which is simpler, but it does nothing for the crash-loop case. Doubling with a cap costs only two extra fields.

The state is three longs: reconnectInitialDelay, reconnectMaxDelay and nextReconnectDelay. They are plain fields guarded by the instance monitor. handleMessage is synchronized and so is the setter, so no volatile is needed, unlike serviceReady, which the set methods read without the lock. The setter raises a maximum below the initial delay up to it, so the doubling never goes below the first value. It also resets nextReconnectDelay to the new initial delay, so a changed policy starts fresh.

The reset on success goes into the code 4 branch, right after serviceReady becomes true. Code 4 is the point at which the service is usable, so that is where a run of failures ends. Resetting on MSG_SERVICE_CONNECTED would be too early, because the getters stay blocked until code 4 arrives. A service that binds and then dies before reporting ready should keep backing off.

In the disconnect branch, the listener loop and the readiness flag are untouched. Only the scheduling becomes conditional. If reconnectInitialDelay is positive, it posts MSG_START_SERVICE with nextReconnectDelay and then advances the delay. If not, it logs that automatic restart is disabled. Doubling a large long can overflow into a negative number, and the handler would treat a negative delay as immediate. To avoid that, I compare against half the maximum first: if nextReconnectDelay is already above reconnectMaxDelay / 2 it becomes the maximum, otherwise it doubles. A listener that calls the setter from inside onEnabledChanged(false) re-enters the same monitor, which is fine, and its values apply to the restart scheduled right after.

Two worked examples. Under the present lines, three disconnects in a row each post a start after 5000 ms. With the defaults under the new lines, the first posts after 5000, and because 5000 is above 5000 / 2 the next delay is capped at 5000, so all three are again 5000 ms. With a policy of 2000 and 30000, successive disconnects wait 2000, 4000, 8000 and 16000 ms. After that 16000 is above 15000, so the delay is capped at 30000 and stays there. Once code 4 arrives, the next disconnect waits 2000 again. With a policy of 0, a disconnect clears readiness and notifies listeners but posts nothing, and the service comes back only when the app calls isBound.

Two comments go stale and need mending. The javadoc of MSG_SERVICE_CONNECTED and MSG_SERVICE_DISCONNECTED should say the restart follows the reconnect policy. The "Try again in 5 seconds" comment disappears along with the literal. The default becomes a named private constant next to the public codes, so the 5000 lives in one place.

A test should pin down several things. It should check that the default produces a 5000 ms MSG_START_SERVICE on every disconnect. It should check the doubling sequence and the cap for a 2000/30000 policy, and that code 4 resets the delay to the initial value. It should check that a non-positive initial delay posts no start message while listeners still hear false. Finally, it should check that a maximum smaller than the initial delay behaves as a fixed delay.

@@ -41,10 +41,15 @@
    /**
     * Public codes for this manager's handler when the service connection opens or closes: 19 makes
     * handleMessage send code 2 through the bridge, and 20 clears readiness and schedules a
-    * restart.
+    * restart according to the reconnect policy, unless that policy turns restarts off.
     */
    public final static int MSG_SERVICE_CONNECTED = 19;
    public final static int MSG_SERVICE_DISCONNECTED = 20;
+   /**
+    * Default first and maximum delay, in milliseconds, before restarting the service after a
+    * disconnect. With both equal, every retry waits the same 5 seconds.
+    */
+   private final static long DEFAULT_RECONNECT_DELAY = 5000;
    private final static String TAG = "PlatformManager";
    /**
     * Used for the installed-package lookup and as both the action and the package of the Intent
@@ -204,6 +209,21 @@
 
 
    
+   /**
+    * Sets how long to wait, in milliseconds, before restarting the service after it disconnects.
+    * The first retry waits initialDelay and each further disconnect without a ready message in
+    * between doubles the wait, up to maxDelay. An initialDelay of zero or less turns the
+    * automatic restart off; isBound can still start the service. A maxDelay below initialDelay is
+    * raised to it. The values apply from the next disconnect; a restart already scheduled keeps
+    * its delay.
+    */
+   public synchronized void setReconnectPolicy(long initialDelay, long maxDelay)
+   {
+      reconnectInitialDelay = initialDelay;
+      reconnectMaxDelay = Math.max(initialDelay, maxDelay);
+      nextReconnectDelay = initialDelay;
+   }
+
    @Override
    public void removeSwitchListener(SwitchListener l)
    {
@@ -344,6 +364,9 @@
             // The flag is set before listeners run, so a listener that calls a getter from
             // onEnabledChanged(true) does not get ServiceNotReadyException.
             serviceReady = true;
+            // A successful start ends the run of failures, so the next disconnect waits the
+            // initial delay again.
+            nextReconnectDelay = reconnectInitialDelay;
             for (WeakReference<EnableListener> l: serviceListeners)
             {
                EnableListener listener = l.get();
@@ -457,8 +480,22 @@
                   listener.onEnabledChanged(false);
             }
             
-            // Try again in 5 seconds
-            handler.sendEmptyMessageDelayed(MSG_START_SERVICE, 5000);
+            if ( reconnectInitialDelay > 0 )
+            {
+               Log.i(TAG, "Restarting service in " + nextReconnectDelay + " ms");
+               handler.sendEmptyMessageDelayed(MSG_START_SERVICE, nextReconnectDelay);
+               
+               // Doubling is capped, and compared against half the cap first so it cannot
+               // overflow into a negative delay.
+               if ( nextReconnectDelay > reconnectMaxDelay / 2 )
+                  nextReconnectDelay = reconnectMaxDelay;
+               else
+                  nextReconnectDelay = nextReconnectDelay * 2;
+            }
+            else
+            {
+               Log.i(TAG, "Automatic restart is disabled");
+            }
             
             break;
             
@@ -739,6 +776,13 @@
     * Volatile because setMode, setEnabled and setLimit read it without taking the monitor.
     */
    private volatile boolean serviceReady;
+   /**
+    * Reconnect policy, guarded by the instance monitor. nextReconnectDelay grows on each
+    * disconnect and returns to reconnectInitialDelay when the service reports ready.
+    */
+   private long reconnectInitialDelay = DEFAULT_RECONNECT_DELAY;
+   private long reconnectMaxDelay = DEFAULT_RECONNECT_DELAY;
+   private long nextReconnectDelay = DEFAULT_RECONNECT_DELAY;
    
    PlatformManager2 bridge;
    private BroadcastReceiver connectivityReceiver;
